When a Chrome debugging session cannot be set up, the failure is easy to miss or to misread. If the extension never delivers a browser connection, nothing reacts: the status stays on "waiting" and the console keeps showing the waiting text and install link. When attaching to the tab fails, only the status changes, and the console still says it is waiting. An I/O failure gives just "see logs" without its cause. Asking for the remote debugger or the current URL too early ends in a bare NullPointerException. Every failure should put the session in a failed state, say why in both status and console, and give early calls a clear message.

The connection is built in two asynchronous steps inside open. First it asks for the connected Chrome browser. Then it attaches to a tab and receives the tab id. Before either step runs, the status is set to WAITING_FOR_CONNECTION and the console gets the waiting text plus an install link. Only the second step has a rejection handler. The outer step registers a done handler and nothing else, so if that result is rejected the session sits in WAITING_FOR_CONNECTION with no sign that anything went wrong. The existing comment says the waiting status is set early so it shows even if the browser never answers. That holds, but it means a rejection cannot be told apart from a slow start.

Two failures are handled today: the attach being rejected and the IOException from building the socket connection or the VM wrapper. Both only call setStatus with CONNECTION_FAILED. On success, however, the console is cleared. So after a failure the console still shows "Waiting for connection ... (if not, please install it)". The one place a user is told to look, "see Console Tab for details", ends up saying the opposite of the truth. The IOException branch also drops the exception's message and says only "Cannot connect to Chrome tab, see logs".

I want every failure to go through one path. That path sets CONNECTION_FAILED with a message and prints the same message to the console as ERROR_OUTPUT. The waiting text ends with " it)" and no line break, so the printed message should start with a newline and end with one. Then it stands on its own line under the waiting text instead of running on from it. A private helper taking the ConsoleView and the message keeps the three call sites identical. The ConsoleView is already a final parameter of open and is already captured by the anonymous handlers for the success path, so passing it on costs nothing.

The outer request for the connected browser gets its own doWhenRejected, written the same way the inner attach step already is: a Runnable chained after doWhenDone. The message should say what failed and what to check: "Cannot connect to Chrome: the browser extension did not connect, ensure that Chrome is running and the extension is installed and enabled". The attach rejection keeps its existing status text word for word and now also reaches the console. The IOException branch keeps LOG.error(e), because the stack trace still belongs in the log. Its message now includes the exception's own text in parentheses when there is one, and is left unchanged when getMessage returns null.

One case needs care. The browser request is tied to this object as its disposable parent. When the user stops the session before the extension answers, onClosed disposes the connection, and that request is probably rejected as part of the teardown. Reporting "cannot connect" at that point would print a scary error for a session the user ended on purpose. So I add a volatile disposed flag, set it in dispose next to clearing jsVm, and have the helper only log at debug level and return when the flag is set. I considered using jsVm == null for this. It does not work, because jsVm is also null during the whole waiting phase, exactly when real failures happen. A separate flag is the only honest signal.

Another idea the code suggests is to call close with the failure text, the way the disconnect listener and externallyDetached do. But close moves the status through the disconnect path and disposes the object. The existing failure branches deliberately use CONNECTION_FAILED instead, and the inner rejection has always left the object alive, so I keep that state and its meaning. The status texts of the existing branches stay as they are apart from the added cause in the I/O case. Anything that matches on the attach-rejection text still sees the same string.

Then there are the two accessors. getRemoteDebugger returns wsConnection.remoteDebugger directly, and the field comment even says the disconnect listener checks for null but getRemoteDebugger does not. The debug process calls connection.getRemoteDebugger().enableConsole(). If that ever runs before the tab is attached, or after the attach failed, the result is a NullPointerException with no hint of the cause. I read the field into a local once and throw an IllegalStateException saying the remote debugger is not available until the Chrome tab is attached. The field comment then has to change, because it would otherwise describe the old behaviour.

getCurrentUrl has the same problem. It dereferences currentUrl, which only open sets, and the comment says it requires open to have run first. The debug process returns connection.getCurrentUrl() directly, and the test constructs the connection without calling open. I read the volatile field once into a local Url, so a navigation callback cannot swap it between the check and the use. If it is null, I throw an IllegalStateException saying the current URL is not known until open() is called. Once open has run, the result is the same toDecodedForm(true) as today. The comment becomes the real message, so I drop it.

Both accessors change only the exception type and message, from an implicit NullPointerException to an IllegalStateException. No caller that works today reaches that branch, since working callers only use these methods after open and after a successful attach. I am not making wsConnection volatile or restructuring how it is published. That is a separate concern, and reading it once into a local is enough for a consistent check here.

Take a session opened with "http://localhost:63342/app/index.html" where the extension never delivers a browser and the request is rejected. Today the status stays WAITING_FOR_CONNECTION with "Waiting for connection from JetBrains Chrome Extension (see Console Tab for details)", and the console's last line is the install prompt. Afterwards the status is CONNECTION_FAILED with the extension message, and the console shows that message in error colour on its own line below the prompt. If the user stops the session first, dispose sets the flag and the late rejection leaves only a debug log entry.

Now say attach succeeds but building the connection throws an IOException with the message "Connection refused". Today the status reads "Cannot connect to Chrome tab, see logs". Afterwards it reads "Cannot connect to Chrome tab (Connection refused), see logs", and the same text is in the console. Calling getRemoteDebugger on a freshly constructed ExtBackedChromeConnection(false) currently throws a NullPointerException. Afterwards it throws an IllegalStateException naming the missing tab attach. getCurrentUrl before open behaves the same way, with its own message.

One edge remains. In the IOException branch, wsConnection may already be assigned when the VM wrapper constructor is what throws. I leave that as it is. The disconnect listener can still close the failed session if that client goes away, which is harmless, and clearing the field could interfere with whatever the socket connection registered on construction. That would need checking before touching it.

A test should pin down the accessor behaviour on a connection built with ExtBackedChromeConnection(false) and never opened: both getRemoteDebugger and getCurrentUrl throw IllegalStateException rather than NullPointerException. With a stub console, it is also worth checking that a rejected browser request leaves the status at CONNECTION_FAILED and prints an ERROR_OUTPUT line. The same rejection after dispose should print nothing.

@@ -61,10 +61,15 @@
    */
   public ExtBackedJsVm jsVm;
   /**
-   * Null until the tab attach succeeds; the disconnect listener checks for this, but
-   * getRemoteDebugger does not.
+   * Null until the tab attach succeeds; the disconnect listener and getRemoteDebugger check for
+   * this.
    */
   private ExtWsConnection wsConnection;
+  /**
+   * Set on dispose so that late failures of the asynchronous connection steps are not reported
+   * for a session that is already gone.
+   */
+  private volatile boolean disposed;
   ConsolePrinter consolePrinter;
 
   public ExtBackedChromeConnection(boolean usePreliminaryPage) throws ExecutionException {
@@ -128,7 +133,8 @@
             }
             catch (IOException e) {
               LOG.error(e);
-              setStatus(ConnectionStatus.CONNECTION_FAILED, "Cannot connect to Chrome tab, see logs");
+              String reason = e.getMessage();
+              reportConnectionFailure(consoleView, "Cannot connect to Chrome tab" + (reason == null ? "" : " (" + reason + ")") + ", see logs");
               return;
             }
             // Removes the waiting text and install link once connected.
@@ -151,11 +157,30 @@
         }).doWhenRejected(new Runnable() {
           @Override
           public void run() {
-            setStatus(ConnectionStatus.CONNECTION_FAILED, "Cannot connect to Chrome tab, ensure that Web Inspector is closed (vote for http://code.google.com/p/chromium/issues/detail?id=129539)");
+            reportConnectionFailure(consoleView, "Cannot connect to Chrome tab, ensure that Web Inspector is closed (vote for http://code.google.com/p/chromium/issues/detail?id=129539)");
           }
         });
       }
+    }).doWhenRejected(new Runnable() {
+      @Override
+      public void run() {
+        reportConnectionFailure(consoleView, "Cannot connect to Chrome: the browser extension did not connect, ensure that Chrome is running and the extension is installed and enabled");
+      }
     });
+  }
+
+  /**
+   * Moves the connection into the failed state and repeats the reason in the console, where the
+   * waiting message would otherwise remain as the last word. Failures that arrive after this
+   * connection has been disposed are ignored, since the session is already over.
+   */
+  private void reportConnectionFailure(@NotNull ConsoleView consoleView, @NotNull String message) {
+    if (disposed) {
+      LOG.debug("Connection failure after dispose ignored: " + message);
+      return;
+    }
+    setStatus(ConnectionStatus.CONNECTION_FAILED, message);
+    consoleView.print("\n" + message + "\n", ConsoleViewContentType.ERROR_OUTPUT);
   }
 
   @Override
@@ -175,13 +200,17 @@
 
   @Override
   public void dispose() {
+    disposed = true;
     jsVm = null;
   }
 
   @Override
   public String getCurrentUrl() {
-    // Requires open to have set currentUrl first.
-    return currentUrl.toDecodedForm(true);
+    Url url = currentUrl;
+    if (url == null) {
+      throw new IllegalStateException("Current URL is not known until open() is called");
+    }
+    return url.toDecodedForm(true);
   }
 
   public void externallyDetached() {
@@ -209,8 +238,11 @@
 
   @Override
   public RemoteDebugger getRemoteDebugger() {
-    // Valid only after a successful attach, since wsConnection is still null before that.
-    return wsConnection.remoteDebugger;
+    ExtWsConnection connection = wsConnection;
+    if (connection == null) {
+      throw new IllegalStateException("Remote debugger is not available until the Chrome tab is attached");
+    }
+    return connection.remoteDebugger;
   }
 
 }
